The model can resolve its stored id to a java.util.TimeZone, but there is no way to show a zone's offset from UTC as readable text. Screens that want to label a location with something like "GMT+05:30" have to do the offset arithmetic themselves. The label should reflect daylight saving in effect at a given moment.

Today the class exposes raw integer fields (gmtOffset, rawOffset, dstOffset) and getTimeZone, which maps timezoneId to a java.util.TimeZone. It falls back to the device zone for a null or empty id, and to GMT for an id the JVM does not know. The integer fields are not reliable for display. The single-argument constructor, which the V3 proxies and LocalModel use, sets only the id, so every offset field stays 0. getDefaultTimeZone fills gmtOffset with the raw offset, which leaves out daylight saving. Any label built from those fields would be wrong for most models.

So the label should come from the resolved zone rather than from the stored fields. A new method takes an instant in milliseconds and asks getTimeZone() for its offset at that instant. TimeZone.getOffset(long) includes daylight saving when it applies. The method converts the result to minutes and formats it as "GMT", a sign, two-digit hours, a colon and two-digit minutes. I build the string with a StringBuilder so I can avoid String.format and the extra Locale import. The input is an instant rather than "now" because the holders and DateUtils format times for specific days, and DST can differ between days. I leave the existing fields and getters untouched because callers and cached data rely on them.

Some example results:
- Asia/Kolkata has an offset of 19800000 ms, which is 330 minutes, so the label is "GMT+05:30".
- America/New_York at an instant in July has an offset of -14400000 ms, so the label is "GMT-04:00". In January the same id gives "GMT-05:00".
- A zero offset prints as "GMT+00:00", not with a minus sign.
- An unrecognised id gives "GMT+00:00" through the GMT fallback in getTimeZone.
- An empty id gives the device zone's label.

Half-hour and 45-minute zones come out right because minutes are kept separately from hours. Negative offsets use the absolute value for the digits.

A test should cover a positive fractional zone, a negative zone on both sides of a DST change, UTC, and an empty id. The class header comment also needs a sentence about the new method so it keeps describing what the class offers.

@@ -2,8 +2,9 @@
  * Describes a location's time zone (id, offsets, country, sunrise, sunset, time strings and
  * coordinates) and serves as both a CacheEntry and a Parcelable. getDefaultTimeZone builds a
  * fallback from the device zone. getTimeZone turns the stored id into a java.util.TimeZone, and
- * getTimezoneId gives an id string that is never null. writeToParcel and the Parcel constructor
- * handle all eleven fields in the same order.
+ * getTimezoneId gives an id string that is never null. getOffsetLabel formats the resolved zone's
+ * UTC offset at a given instant, daylight saving included, as "GMT+hh:mm" or "GMT-hh:mm".
+ * writeToParcel and the Parcel constructor handle all eleven fields in the same order.
  */
 package com.tools.weather.api.model;
 
@@ -96,6 +97,23 @@
         } else {
             return TimeZone.getTimeZone(timezoneId);
         }
+    }
+
+    /**
+     * Formats the UTC offset of getTimeZone() at the given instant, e.g. "GMT+05:30" or
+     * "GMT-04:00". A zero offset is written as "GMT+00:00".
+     */
+    public String getOffsetLabel(long millis) {
+        int offsetMinutes = getTimeZone().getOffset(millis) / 60000;
+        int hours = Math.abs(offsetMinutes) / 60;
+        int minutes = Math.abs(offsetMinutes) % 60;
+        StringBuilder label = new StringBuilder("GMT");
+        label.append(offsetMinutes < 0 ? '-' : '+');
+        if (hours < 10) label.append('0');
+        label.append(hours).append(':');
+        if (minutes < 10) label.append('0');
+        label.append(minutes);
+        return label.toString();
     }
 
     public String getTimezoneId() {
